The grid divider builder takes sizes in code only as raw pixels, so a gap given as a plain number looks thinner on denser screens unless a dimen resource exists for it. Let callers give divider height and width in dp through setDividerHeightDp and setDividerWidthDp; a positive size must never vanish. Existing setters keep their results.

The builder has two ways to set each divider dimension. setDividerHeight and setDividerWidth pass their argument through applyDimension with COMPLEX_UNIT_PX, which leaves the number unscaled, and the cast then drops any fraction. The Res variants read a dimen resource, so density is handled there, but only for sizes declared in resources. A size chosen in code therefore stays a fixed pixel count: setDividerHeight(2f) gives 2 whether the screen density is 1 or 3.

Changing the unit inside the two float setters would be the shortest route, but every caller that already passes pixels would get larger gaps on dense screens. I know that SendExpressFragment constructs this builder, and it probably sets its sizes through these methods, so the pixel setters have to keep their meaning. Separate setters with Dp in the name leave them alone and make the unit plain at the call site. Both need the same conversion, so I put it in one private helper that uses the resources the builder already holds.

Rounding needs a decision. Copying the plain int cast would turn 0.4 dp at density 1 into 0, and a hairline divider would silently disappear. The resource setters rely on getDimensionPixelSize, which keeps a non-zero size at one pixel or more, so the helper rounds to the nearest pixel and lifts a positive size that would round to zero up to 1. Zero stays 0, so a divider can still be switched off.

With the new setters, 2 dp at density 3 becomes 6 pixels, where the pixel setter gives 2 for the same number. At density 2.625, 1.5 dp is 3.9375 pixels and becomes 4, where a cast would give 3. A test should pin those values for both height and width, along with 0.4 dp at density 1 giving 1 and 0 dp giving 0, and should check that setDividerHeight(2.7f) still yields 2.

@@ -75,6 +75,11 @@
             this.dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, height, resources.getDisplayMetrics());
             return this;
         }
+        public Builder setDividerHeightDp (float height) {
+            // Takes density-independent pixels, so the gap looks alike on every screen.
+            this.dividerHeight = dpToPx(height);
+            return this;
+        }
         public Builder setDividerHeightRes (@DimenRes int res) {
             // getDimensionPixelSize converts the resource to pixels and rounds a non-zero size to
             // at least one pixel.
@@ -89,9 +94,23 @@
             this.dividerWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, width, resources.getDisplayMetrics());
             return this;
         }
+        public Builder setDividerWidthDp (float width){
+            this.dividerWidth = dpToPx(width);
+            return this;
+        }
         public Builder setDividerWidthRes (@DimenRes int res){
             this.dividerWidth = resources.getDimensionPixelSize(res);
             return this;
+        }
+
+        /**
+         * Rounds to the nearest pixel, but keeps any positive size at one pixel or more so that a
+         * hairline divider does not vanish on a low-density screen.
+         */
+        private int dpToPx (float dp) {
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+            int rounded = Math.round(px);
+            return rounded == 0 && px > 0 ? 1 : rounded;
         }
     }
 
